Tapping either of the two buttons on this page gives no sign on the page itself that the tap was taken. The button stays fully active while the next screen is on its way, so a quick second tap can open that screen twice, and the new screen has no visual link to what was pressed.

The next screen should grow out of the tapped button. Both buttons should look dimmed and refuse taps from then until the user comes back to the page, when they return to how they looked before. Each button keeps its present destination.

Today each button has its own click listener, and each listener does a single thing: it calls startActivity with an Intent for its activity class. btnCswj leads to LLpoSASelectZLTypeActivity and btnJswj to LLpoSAReceiverzlActivity. No options go with the launch, so the platform picks the transition, and neither listener touches the button. Whatever press effect the layout gives is over as soon as the finger lifts, and the page then looks exactly as it did before the tap.

The cause of the double opening is the same silence. Launching an activity is asynchronous, so this page can stay on top and keep receiving touches for a moment after startActivity returns. Take two quick taps on btnCswj. Under the present lines each one reaches the listener and each one starts LLpoSASelectZLTypeActivity, so unless that activity has a launch mode that collapses duplicates, the user has to press back twice. With the buttons held after the first launch, the second tap lands on a disabled view and its listener does not run.

For the visual link I use ActivityOptions.makeScaleUpAnimation with the tapped button as source, starting at 0, 0 and using the button's own width and height. For a button of 360 by 120 pixels, the new screen starts as a 360 by 120 rectangle over that button and expands from there. This needs no animation resource, which matters because I don't want to depend on anything new outside this class. A slide or fade from the platform would also be possible, but it would look the same whichever button was pressed.

For the acknowledgement, disabling alone is not enough. Whether a disabled view looks different depends on its style, and I can't assume that these buttons have a disabled state drawn for them. So I also lower the alpha by half. Disabling still carries its own weight, since it is what stops touches and what accessibility services report. If the style does have a disabled look, the two effects add up, and that is worth a glance on a device.

I restore each button to the alpha it had, not to a fixed 1. A button at 1.0 goes to 0.5 and back to 1.0; one that the layout sets to 0.8 goes to 0.4 and back to 0.8. That is why buttonsOnHold maps each button to a number instead of being a plain flag. It also means the first onResume, before any tap, finds an empty map and touches nothing, so the page opens with precisely the look the layout gives it.

Both buttons are held, not only the one that was tapped. The header comment says that a name matching neither resource leaves both sections with their layout settings, so there can be a page on which both buttons are on screen. Holding just one there would let a tap on the other slip in a second screen on top of the first. When one section is hidden, its button is dimmed as well, but nobody sees that and it is restored together with the other.

The order inside openFrom matters. The launch comes first and the hold second, so if startActivity throws, the buttons keep their normal state and the exception travels as it does now. Holding first would leave a page with two dead buttons if anything further up caught that failure. The delay between the two calls is of no concern, because both run in the same click callback on the main thread and no other touch is handled in between.

Releasing belongs in onResume, since that is the moment when the page is usable again after the opened screen closes. A timer would be the other obvious choice, but any fixed delay is either too short on a slow device or leaves the buttons dead after a fast return. Buttons that were already disabled when the hold begins are skipped, so release never enables something that was deliberately off, and a repeated hold can't record a halved alpha as the one to go back to.

The fragments are used as pages of a pager, constructed with the page data and read through binding by a test. The constructor and the existing members keep their shape, so that use goes on working. A test that calls performClick directly also still gets its launch, because performClick doesn't consult the enabled state. That is one more reason not to add an early return in the listener: disabling covers real touches, and a programmatic click behaves as before.

A test should click btnCswj and check that the started Intent names LLpoSASelectZLTypeActivity, that both buttons are then disabled, and that their alpha is half of what it was. After pausing and resuming the fragment, both should be enabled with their first alpha. The same goes for btnJswj and LLpoSAReceiverzlActivity. A case with a starting alpha of 0.8 guards the restore, and a case with a button disabled beforehand should find it still disabled after the resume. The scale-up itself is best judged by eye.

@@ -3,9 +3,12 @@
  * buttons that each open a different activity. The name is read once when the fragment is built.
  * initViewData compares it with two string resources to pick the visible section. If the name
  * matches neither, no visibility is changed and both sections keep their layout settings.
+ * A tapped button is the starting point of the opening animation. Both buttons are then dimmed and
+ * disabled until the fragment resumes.
  */
 package com.norvanor.shadingyu.llopllsacommon.sdfhsj
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.view.View
 import com.baxiang.util.base.BaseFragment
@@ -24,6 +27,11 @@
      * Only the name is kept; the page data itself is used here and not stored as a property.
      */
     val pageNamellopllsa = pageData.name
+
+    /**
+     * The buttons that are dimmed while another screen is open, each with the alpha it had before.
+     */
+    private val buttonsOnHold = mutableMapOf<View, Float>()
 
     override fun getViewModelId(): Int {
         return 9
@@ -49,12 +57,12 @@
         }
         // When binding is null these calls are skipped, so no button gets a listener.
         binding?.btnCswj
-            ?.setOnClickListener {
-                startActivity(Intent(activity, LLpoSASelectZLTypeActivity::class.java))
+            ?.setOnClickListener { button ->
+                openFrom(button, LLpoSASelectZLTypeActivity::class.java)
             }
         binding?.btnJswj
-            ?.setOnClickListener {
-                startActivity(Intent(activity, LLpoSAReceiverzlActivity::class.java))
+            ?.setOnClickListener { button ->
+                openFrom(button, LLpoSAReceiverzlActivity::class.java)
             }
     }
 
@@ -62,6 +70,12 @@
     }
 
     override fun onDisconnected() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this page, so the buttons can be used again.
+        releaseButtons()
     }
 
     override fun onDestroy() {
@@ -92,4 +106,38 @@
         return Date()
     }
 
+    /**
+     * Opens the target screen so that it grows out of the tapped button. The buttons are held only
+     * after the launch call returns, so a launch that throws leaves them usable.
+     */
+    private fun openFrom(button: View, target: Class<*>) {
+        val options =
+            ActivityOptions.makeScaleUpAnimation(button, 0, 0, button.width, button.height)
+        startActivity(Intent(activity, target), options.toBundle())
+        holdButtons()
+    }
+
+    private fun holdButtons() {
+        for (button in listOfNotNull<View>(binding?.btnCswj, binding?.btnJswj)) {
+            // A button that is already disabled is left alone, so release does not enable it.
+            if (button.isEnabled) {
+                buttonsOnHold[button] = button.alpha
+                button.alpha *= HELD_ALPHA_FACTOR
+                button.isEnabled = false
+            }
+        }
+    }
+
+    private fun releaseButtons() {
+        for ((button, alpha) in buttonsOnHold) {
+            button.alpha = alpha
+            button.isEnabled = true
+        }
+        buttonsOnHold.clear()
+    }
+
+    private companion object {
+        const val HELD_ALPHA_FACTOR = 0.5f
+    }
+
 }
